When a day is picked for a dispatch row's track, the track window is supposed to be the dispatch window (from `adapter.keyword` to `adapter.remark`) clipped to that day. That only works when the picked day falls inside the window. A day before the window's first day or after its last day currently opens a whole day of track that lies entirely outside the dispatch period.

The track shown should always stay within the dispatch window. Such a pick should show the nearest bound's day, clipped as usual. The day comparisons should also be easier to follow.

Today `onTimeReturn` takes the first ten characters of `time`, `adapter.keyword` and `adapter.remark` and compares them with `TimeUtils.isSameDay` over `TimeUtils.parseDay`. It does this up to four times across three chained conditions. When the picked day matches the keyword's day, the start is clipped to `keyword`. When it matches the remark's day, the end is clipped to `remark`. Every other case falls into the last branch, which sends the picked day from 00:00:00 to 23:59:59.

That last branch is meant for days strictly between the two bounds, but nothing checks that. It also catches days before the keyword's day and days after the remark's day. The header comment promises that the full range is clipped to the picked day. For such a pick, though, the intersection is empty, and the activity is still asked for a whole day outside the dispatch period.

Take keyword "2023-05-01 08:00:00" and remark "2023-05-03 18:00:00". Picking "2023-04-30 10:00" today gives start_time "2023-04-30 00:00:00" and end_time "2023-04-30 23:59:59". With the change, the picked day is moved to the keyword's day, "2023-05-01". The second branch then applies and sends start_time "2023-05-01 08:00:00" and end_time "2023-05-01 23:59:59". A pick on "2023-05-02" is unaffected either way: it is the whole of that day. A pick on "2023-05-04" becomes "2023-05-03 00:00:00" to "2023-05-03 18:00:00".

I considered two alternatives for an out-of-window pick. One is to refuse to open the activity. The other is to send the whole window. Refusing gives the user no feedback in this listener. Sending the whole window breaks the one-day shape that every other branch keeps. Clamping to the nearest bound's day keeps both the single-day track and the clipping rule.

To order the days I need more than sameness, and `isSameDay` only answers sameness. I don't rely on whatever type `parseDay` returns. Instead I compare the ten-character day strings with `String.compareTo`. The code appends " 00:00:00" and " 23:59:59" directly to those ten characters, so they are probably zero-padded yyyy-MM-dd dates, which order correctly as text. To keep that assumption narrow, the clamping helper first returns the day unchanged when `isSameDay` says it matches either bound. Text order is only consulted for days that are already known to differ from both bounds. Sameness everywhere still goes through `TimeUtils`, via a small private `isSameDay(String, String)` wrapper. That wrapper lets the three conditions collapse into two booleans computed once, so each branch reads as start-day, end-day, both or neither.

Edge cases: when keyword and remark share a day, any pick clamps to that day and the first branch sends exactly `keyword` to `remark`. If the window were ever inverted, with the keyword's day after the remark's day, an early pick clamps to the keyword's day and never reaches the second test. The ten-character requirement is unchanged, and the comment stating it stays, now noting the yyyy-MM-dd expectation. `start_date`, `end_date` and the car extras are untouched and still carry the full window. The header comment and the worked example inside the second branch need updating to describe the clamping, and the last branch gets a note that it now only sees days strictly inside the window. `DiaoDuAdapter` only constructs the listener with `this`, so nothing outside the class changes.

A test should pin down the extras for a mock adapter with the three-day window above. It should cover picks on the day before, the first day, the middle day, the last day and the day after. It should also check a same-day window with picks before and after it. Each case should assert the exact start_time and end_time strings.

@@ -1,8 +1,9 @@
 /*
  * Takes the time picked for a dispatch row and opens NewGuiJirActivity with a track window and
  * that row's car details. The window is found by comparing the picked day with the days of
- * adapter.keyword and adapter.remark, which are read at callback time. The full range between
- * those two bounds is then clipped to the picked day.
+ * adapter.keyword and adapter.remark, which are read at callback time. A day picked before the
+ * day of keyword or after the day of remark is first moved to that bound's day, so the track never
+ * leaves the window. The full range between those two bounds is then clipped to the picked day.
  */
 package app.adapter.listener;
 
@@ -25,25 +26,30 @@
     public void onTimeReturn(String time, int pos) {
         Intent intent = new Intent(adapter.getContext(), NewGuiJirActivity.class);
         // time, keyword and remark must each have at least ten characters, since only their first
-        // ten are compared as days.
-        if (TimeUtils.isSameDay(TimeUtils.parseDay(time.substring(0, 10)), TimeUtils.parseDay(adapter.keyword.substring(0, 10)))
-                && TimeUtils.isSameDay(TimeUtils.parseDay(time.substring(0, 10)), TimeUtils.parseDay(adapter.remark.substring(0, 10)))) {
+        // ten are compared as days. They are expected as yyyy-MM-dd dates, so that those ten
+        // characters also order the days when compared as text.
+        String keywordDay = adapter.keyword.substring(0, 10);
+        String remarkDay = adapter.remark.substring(0, 10);
+        String day = clampDay(time.substring(0, 10), keywordDay, remarkDay);
+        boolean onStartDay = isSameDay(day, keywordDay);
+        boolean onEndDay = isSameDay(day, remarkDay);
+        if (onStartDay && onEndDay) {
             intent.putExtra("start_time", adapter.keyword);
             intent.putExtra("end_time", adapter.remark);
-        } else if (TimeUtils.isSameDay(TimeUtils.parseDay(time.substring(0, 10)), TimeUtils.parseDay(adapter.keyword.substring(0, 10)))
-                && !TimeUtils.isSameDay(TimeUtils.parseDay(time.substring(0, 10)), TimeUtils.parseDay(adapter.remark.substring(0, 10)))) {
+        } else if (onStartDay) {
             // Example: with keyword at 08:00 on day one and remark at 18:00 on day three, picking
             // day one gives 08:00 to day one 23:59:59, picking day three gives day three 00:00:00
-            // to 18:00, and picking day two gives all of day two.
+            // to 18:00, and picking day two gives all of day two. Picking a day before day one
+            // gives the same as day one, and a day after day three the same as day three.
             intent.putExtra("start_time", adapter.keyword);
-            intent.putExtra("end_time", time.substring(0, 10) + " 23:59:59");
-        } else if (!TimeUtils.isSameDay(TimeUtils.parseDay(time.substring(0, 10)), TimeUtils.parseDay(adapter.keyword.substring(0, 10)))
-                && TimeUtils.isSameDay(TimeUtils.parseDay(time.substring(0, 10)), TimeUtils.parseDay(adapter.remark.substring(0, 10)))) {
-            intent.putExtra("start_time", time.substring(0, 10) + " 00:00:00");
+            intent.putExtra("end_time", day + " 23:59:59");
+        } else if (onEndDay) {
+            intent.putExtra("start_time", day + " 00:00:00");
             intent.putExtra("end_time", adapter.remark);
         } else {
-            intent.putExtra("start_time", time.substring(0, 10) + " 00:00:00");
-            intent.putExtra("end_time", time.substring(0, 10) + " 23:59:59");
+            // Only days strictly between the two bounds reach this branch.
+            intent.putExtra("start_time", day + " 00:00:00");
+            intent.putExtra("end_time", day + " 23:59:59");
         }
         // The full window is also sent, whichever branch chose start_time and end_time.
         intent.putExtra("start_date", adapter.keyword);
@@ -57,4 +63,23 @@
         intent.putExtra("link_type", "diaodu");
         adapter.getContext().startActivity(intent);
     }
+
+    // Moves a day picked before the day of keyword, or after the day of remark, to that bound's
+    // day. Days matching either bound are returned as they are before any text comparison.
+    private static String clampDay(String day, String keywordDay, String remarkDay) {
+        if (isSameDay(day, keywordDay) || isSameDay(day, remarkDay)) {
+            return day;
+        }
+        if (day.compareTo(keywordDay) < 0) {
+            return keywordDay;
+        }
+        if (day.compareTo(remarkDay) > 0) {
+            return remarkDay;
+        }
+        return day;
+    }
+
+    private static boolean isSameDay(String day, String otherDay) {
+        return TimeUtils.isSameDay(TimeUtils.parseDay(day), TimeUtils.parseDay(otherDay));
+    }
 }
